The overlay policy's measure method finds the layout width and the layout height with two near-identical hand-unrolled loops. Each loop tracks an untyped "winner" object, a running maximum, a last-index bound and a manual break. The height loop also borrows an index variable declared far above it. This makes a simple "largest child in each direction" rule hard to read and easy to break when one copy is touched and the other is not. The measuring logic should state that rule once. Sizes, the fallback to the constraints' minimums for no children, and child placement must stay exactly as they are.

Today measure does three things. It measures every child with the same constraints into placeables, picks a width and a height, and hands a PlaceChildrenAction to scope.layout. The middle step is where the trouble sits. The width search seeds an Object named widest with the first placeable and walks indices 1 through ListUtils.lastIndex(placeables). It swaps widest whenever a strictly larger width turns up. The height search repeats the same shape with tallest and maxHeight.

Neither search needs to remember which placeable won. After each loop the code only reads widestItem.width or tallestItem.height back out of the winner. That value is exactly the running maxWidth or maxHeight the loop already holds. Keeping the object costs the untyped widest and tallest locals, the casts to PlaceableItem and the null checks that stand in for "there were no children".

The two copies also differ in a way that makes them fragile. The width loop has its own local index. The height loop reuses an int i declared before either search, set to 1. A comment explains that i is only for the second loop. If someone moves the height search, reorders the blocks or reuses i in the width loop, the height search starts at the wrong index and nothing signals it. The while (true) with an explicit break at lastIndex is a counted loop in disguise, and it appears twice.

I want the rule written once: given a non-empty list of placeables and a choice of dimension, return the largest value. I will add a private static helper that takes the placeables and a ToIntFunction<PlaceableItem> picking either width or height. It seeds the maximum from element 0 and scans the rest with an ordinary for loop bounded by placeables.size(). That needs an import of java.util.function.ToIntFunction, which is standard library. measure then calls it twice with item -> item.width and item -> item.height. The .width and .height fields are already read directly in this file, so the lambdas need no new access.

I also thought about two separate helpers, one for width and one for height. That just moves the duplication down a level. A single loop that tracks width and height together would save one pass, but it mixes two independent searches and makes the "sizes can come from different children" comment harder to follow. A helper that still returns the winning PlaceableItem would keep the casts and null handling for no benefit. The dimension selector is the smallest shape that removes both copies.

The fallback for no children needs care. Today LayoutConstraints.minWidth(constraints) and LayoutConstraints.minHeight(constraints) are only called when the winner is null, which is when placeables is empty. I want to keep that exactly rather than pass an eagerly computed fallback into the helper. So measure keeps its existing empty flag and chooses per dimension: the constraints' minimum when empty, otherwise the helper's result. The helper may then assume a non-empty list. The constraint accessors are probably pure, but this way nothing about when they run changes.

The bound also needs checking. The old loops run index from 1 up to and including lastIndex, and only when 1 <= lastIndex. ListUtils.lastIndex is probably size minus one. If so, "1 through lastIndex inclusive" is the same as "1 while index < size", and a single-element list does no iterations in both versions. The new loop does not call ListUtils.lastIndex at all, so it no longer depends on that helper's exact definition.

The strict comparison stays as max < candidate. The old comment about keeping the earliest of equal widths described which object won, for example widths 40, 60, 60 picking the second placeable. With only an int being tracked there is no object to pick. The result is 60 either way, because the strict and non-strict forms give the same maximum. The comment goes away with the object it described. The helper's doc states the rule in terms of values.

Two examples. Children measured at 30x80 and 50x20: the old code picks the second placeable as widest and the first as tallest, giving 50 by 80. The new code computes max(30, 50) = 50 and max(80, 20) = 80, also 50 by 80. The existing comment about that example stays true and stays in place. With no children and constraints whose minimums are 10 and 15, the old code leaves both winners null and falls back to 10 and 15. The new code sees empty is true, never calls the helper, and uses the same 10 and 15.

Nothing else in measure moves. Children are still measured in list order before any size is chosen. placeables is still the raw list built in the first loop. It is still passed unchanged to PlaceChildrenAction, and scope.layout still receives width, height and NoEntriesMap.INSTANCE. The intrinsic-size methods and INSTANCE are untouched, so anything that uses this policy sees the same public shape.

A test should pin down the cases the old loops handled implicitly. A single child should give that child's own size. Two children whose largest width and largest height come from different children, such as the 30x80 and 50x20 pair, should give the combined size. Ties such as widths 40, 60, 60 should give 60. An empty child list should give the constraints' minimum width and minimum height, not zero. A child in a middle position carrying the maximum, say heights 10, 90, 20, confirms the scan covers interior indices and not just the ends.

The result is a measure method that reads as measure, take the largest width and largest height or fall back to the minimums, then place. The search logic lives in one small helper. The height loop no longer depends on a variable declared many lines earlier.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * Measures every child with the same constraints and sizes itself to the
@@ -26,66 +27,33 @@
             placeables.add(list.get(i).measure(constraints));
         }
         boolean empty = placeables.isEmpty();
-        // i starts at 1 because index 0 seeds the height search below; only that second loop uses
-        // it.
-        int i = 1;
-        Object tallest = null;
-        Object widest;
-        if (empty) {
-            widest = null;
-        } else {
-            widest = placeables.get(0);
-            int maxWidth = ((PlaceableItem) widest).width;
-            int lastIndex = ListUtils.lastIndex(placeables);
-            // The loop walks indices 1 through lastIndex; when lastIndex is below 1 the first
-            // placeable stays the widest.
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Object candidate = placeables.get(index);
-                    int candidateWidth = ((PlaceableItem) candidate).width;
-                    // Strict comparison keeps the earliest of equal widths: widths 40, 60, 60 pick
-                    // the second placeable, with width 60.
-                    if (maxWidth < candidateWidth) {
-                        widest = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        PlaceableItem widestItem = (PlaceableItem) widest;
         // With no children, the width falls back to the constraints' minimum width instead of 0.
-        int width = widestItem != null ? widestItem.width : LayoutConstraints.minWidth(constraints);
-        if (!placeables.isEmpty()) {
-            tallest = placeables.get(0);
-            int maxHeight = ((PlaceableItem) tallest).height;
-            int lastIndex = ListUtils.lastIndex(placeables);
-            if (1 <= lastIndex) {
-                while (true) {
-                    Object candidate = placeables.get(i);
-                    int candidateHeight = ((PlaceableItem) candidate).height;
-                    if (maxHeight < candidateHeight) {
-                        tallest = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        PlaceableItem tallestItem = (PlaceableItem) tallest;
+        int width = empty
+                ? LayoutConstraints.minWidth(constraints)
+                : largestDimension(placeables, item -> item.width);
         // Same fallback for height; for example, children 30x80 and 50x20 give a 50x80 layout,
         // taken from different children.
-        int height = tallestItem != null ? tallestItem.height : LayoutConstraints.minHeight(constraints);
+        int height = empty
+                ? LayoutConstraints.minHeight(constraints)
+                : largestDimension(placeables, item -> item.height);
         PlaceChildrenAction placeAction = new PlaceChildrenAction(placeables);
         // The layout is sized width by height, and child positions come only from placeAction.
         return scope.layout(width, height, NoEntriesMap.INSTANCE, placeAction);
+    }
+
+    /**
+     * Returns the largest value of the chosen dimension among the placeables. The list must not
+     * be empty; index 0 seeds the search and the remaining placeables are scanned in list order.
+     */
+    private static int largestDimension(List<?> placeables, ToIntFunction<PlaceableItem> dimension) {
+        int max = dimension.applyAsInt((PlaceableItem) placeables.get(0));
+        for (int index = 1; index < placeables.size(); index++) {
+            int candidate = dimension.applyAsInt((PlaceableItem) placeables.get(index));
+            if (max < candidate) {
+                max = candidate;
+            }
+        }
+        return max;
     }
 
     /**
